Ad placeholders in the news list are placed per response page, before news 0 and news 5 of each page, with no regard for what is already in the list. When a page does not hold exactly five or ten news, the spacing breaks at the page boundary: with 6 news a page, a single news separates two ads. A page longer than ten news gets no further ad after its second. Please keep five news between ads throughout the list, whatever the page size. The conditions for showing ads, and the first ad at the top, should stay as they are.

The loop in onSuccess decides where an ad placeholder goes by looking only at index, the position of a news within the current response. When the ad conditions hold and SvGetViews.nativeContent is not null, a placeholder is added before index 0 and before index 5. Nothing in that decision considers what fragment.newsList already holds, although the user scrolls through one continuous list and never sees page boundaries.

With 8 news a page, page 1 gives ad, n0 to n4, ad, n5 to n7, and page 2 gives the same pattern again. The second ad of page 1 is therefore followed by only three news before page 2 opens with another ad. With 6 news a page it is worse, because n5 is the only news between two ads. The opposite happens on a long page: with 12 news, n5 to n11 run on for seven news with no ad, since only indexes 0 and 5 qualify. The spacing is right only when a page happens to hold five or ten news.

What I want is a count of the news since the last placeholder, carried over from one page to the next. A placeholder is due once that count reaches five, which is the run that indexes 0 and 5 already produce inside a page. With 8 news a page, page 1 is unchanged at 10 entries and ends three news after its last ad. Page 2 then starts from 3 and gives n0, n1, ad, n2 to n6, ad, n7. It also has 10 entries, but now exactly five news lie between any two ads. A 12-news first page gets a third placeholder before n10.

The simplest place for the counter would be a field of NewsResponseCallback, but I do not trust that. NewsFragment constructs this class, and it probably does so for each request, in which case the field would start afresh on every page and nothing would be gained. Even with one long-lived instance, the field would go stale if the fragment cleared newsList for a reload. Deriving the starting count from newsList itself avoids both problems, because the list is the thing whose spacing matters.

To derive it I need to recognise earlier placeholders. Comparing the id with 999 is fragile, since a real news could carry that id. Instead I keep one shared News instance in a private companion object, with the same field values as today, and look for it by identity with indexOfLast. The companion outlives any single callback, so a placeholder added by an earlier instance is still found. The cost is that every ad row refers to the same object. That is harmless as long as nobody writes to the entry, and code that recognises ads by their field values gets the same values as before. Whether any other code modifies list entries still has to be checked.

The case without any placeholder needs a decision. For an empty list the first news must get an ad before it, as it does now. A list filled while nativeContent was still null also contains no placeholder, and today the next page that arrives with content available opens with an ad. Treating "no placeholder found" as a full count of five covers both cases and keeps the present result. If content is missing for a while after an earlier ad, the count simply grows past five, so the comparison has to be "at least" rather than "equal"; the next news added with content available then gets its ad.

The count goes up after each news is appended and returns to zero when a placeholder is added. It is increased even when ads are switched off, which has no effect because it is read only inside the existing conditions. Those conditions stay exactly as they are, including the check on nativeContent. The page counter and callback.start() still follow the loop as before, and the constructor is unchanged, so the fragment's call needs no adjustment.

Callers will notice that the second and later pages may no longer begin with a placeholder, and that the number of entries per page can vary. With 8 news a page, page 3 starts one news after an ad and yields 9 entries instead of 10. If the fragment or its adapter computes ad rows from fixed positions rather than from the entries, that would break, so it needs checking. The comment beside the condition and the file header both describe placement, so I update them as well.

A test should feed successive responses through separate callback instances sharing one fragment, and assert the positions of the placeholders. Pages of 6, 8 and 12 news cover the short gap, the carried count and the long run. It should also pin down an empty list, a first page loaded without ad content followed by one with it, and a list cleared between two loads, which must open with an ad again. A real news whose id is 999 should count as a news.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for one news page: it parses the body, appends the items to the fragment's
- * newsList with optional ad placeholders, advances the page counter and starts the refresh timer.
+ * newsList, with optional ad placeholders spaced evenly over the whole list, advances the page
+ * counter and starts the refresh timer.
  * A failure reopens paging, while an empty page or a code other than "101" closes it and hides the
  * footer.
  */
@@ -18,6 +19,19 @@
     private val fragment: NewsFragment,
     private val callback: AdapterRefreshTimer
 ): ResultCallback{
+
+    private companion object {
+        // Number of news between two ad placeholders.
+        const val NEWS_PER_AD = 5
+
+        // One shared entry serves as every placeholder, so that earlier ones are found by identity
+        // and a real news is never mistaken for an ad. It must not be modified.
+        val adPlaceholder = News(
+            999, "ad", "",
+            "", "", "", "", "", "",
+            "", ""
+        )
+    }
 
     override fun onFailed(message: String?){
         SvConst.loge(fragment.tags,"t $message")
@@ -37,18 +51,16 @@
                 return
             }
 
+            // Continues the count of the pages loaded before this one.
+            var newsSinceAd = newsSinceLastAd()
             for (index in gp.data.news.indices) {
                 if (SvConst.isUnlock == false && SvConst.isSdkAd == true) {
-                    // Placeholders go before news 0 and news 5: a page of 8 news yields 10
-                    // entries, ad, n0 to n4, ad, n5 to n7.
-                    if (SvGetViews.nativeContent != null && (index == 0 || index == 5)) {
-                        fragment.newsList.add(
-                            News(
-                                999, "ad", "",
-                                "", "", "", "", "", "",
-                                "", ""
-                            )
-                        )
+                    // A placeholder is due after NEWS_PER_AD news, counted across pages: with 8
+                    // news a page, page 1 yields ad, n0 to n4, ad, n5 to n7, and page 2 yields
+                    // n0, n1, ad, n2 to n6, ad, n7.
+                    if (SvGetViews.nativeContent != null && newsSinceAd >= NEWS_PER_AD) {
+                        fragment.newsList.add(adPlaceholder)
+                        newsSinceAd = 0
                     }
                 }
                 // Only selected fields are copied; three stay blank.
@@ -67,6 +79,7 @@
                         gp.data.news[index].newsType
                     )
                 )
+                newsSinceAd++
             }
             // Reached only for a non-empty page; endReached stays true here.
             fragment.page++
@@ -77,4 +90,14 @@
         }
 
     }
+
+    /**
+     * Counts the news that follow the last ad placeholder in the list. A list without a
+     * placeholder, such as the empty one before page 1, reports a full interval, so that the next
+     * news gets a placeholder before it.
+     */
+    private fun newsSinceLastAd(): Int {
+        val lastAd = fragment.newsList.indexOfLast { it === adPlaceholder }
+        return if (lastAd < 0) NEWS_PER_AD else fragment.newsList.size - lastAd - 1
+    }
 }
